The screen names this repository looks up for points and assets are always taken from the French version of the content. The language is written directly into both queries, so an app or flavour whose analytics should report titles in another language cannot get them without copying the whole repository. It should be possible to choose the language when the repository is built. Existing setups that build it from a connection manager and a transformer provider must keep getting exactly the French titles they get today.

Today both lookups follow a hasVersion relation from the given id (bound as RELATION.pid_dest) back to a source row, and the join accepts only a source row whose DC_language is the literal 'fr_FR'. The only value the caller supplies is the id. The header comment describes the same thing: the title always comes from the fr_FR row. So the language is not something a caller forgot to pass. It is fixed at the SQL level, and nothing in the class can change it.

The natural place for the choice is construction time. The repository is a long-lived object built once, and the FirebaseRepository interface methods take only the id. Adding a language argument to screenNameForPoi and screenNameForAsset would change the interface every implementation and caller depends on. A per-call language also makes little sense for screen names, which should stay consistent across a session. So I add a final language field and a constructor that takes it. The existing two-argument constructor delegates to the new one with fr_FR. The injector builds the repository with CalvazaData.dbConnectionManager() and RxInjectors.transformerProvider(), so that call keeps compiling and keeps producing French titles.

Inside the queries I replace the literal 'fr_FR' with a second placeholder rather than building the SQL string with concatenation. The queries stay constant, the value is bound like the id already is, and any quoting inside a language code cannot break the statement. The placeholder sits in the JOIN clause, before the WHERE clause that holds the pid_dest placeholder. Positional parameters bind in textual order, so the argument array must be {language, id}, not {id, language}. Getting this wrong would silently match nothing, because the id would be compared against DC_language. A test has to pin down that order.

The default stays a single named constant, fr_FR, instead of a literal repeated in both queries. The delegating constructor uses it, and it documents what an unconfigured repository does. I keep the constant private because nothing outside needs to read it. Callers who want French can simply use the old constructor.

Here is an example. Take the point id "poi-42" with versions in fr_FR and en_GB. Under the present lines, the bound arguments are {"poi-42"}, the join matches the fr_FR row, and the Single emits the French title. With the default constructor after the change, the arguments are {"fr_FR", "poi-42"}, which gives the same row and the same title. With a repository built with "en_GB", the arguments are {"en_GB", "poi-42"}, and the Single emits the English title from VIEW_POI. The asset lookup behaves the same way against ASSET and VIEW_ASSET.

If the chosen language has no version for an id, the join yields no rows. The converter's moveToFirst fails, it returns null, and execute wraps that in Single.just exactly as it does today for an unknown id. The deferral to subscription time and the composed transformer are untouched. I mark the new parameter @NotNull like the other constructor arguments. A null language would bind as SQL NULL, and DC_language = NULL never matches, so the result would be a quiet null title rather than a crash. The annotation states the contract.

Besides the queries, constructors and two call sites, the header comment at the top of the file claims the source row always has DC_language 'fr_FR'. That stops being true, so it has to say the row is in the repository's language, fr_FR unless another is given. The comment in screenNameForAsset only refers back to screenNameForPoi and stays accurate.

Tests should check three things. The two-argument constructor still returns the fr_FR title for both points and assets. A repository built with another language returns that language's title. A language with no matching version yields a null title rather than falling back to French. That last case also catches a swapped parameter order, since the swap would make every lookup come back null.

@@ -1,7 +1,8 @@
 /*
  * Looks up a title for a point or asset id and returns it as an RxJava Single. Each query follows
- * a hasVersion relation whose pid_dest is the given id back to its source row with DC_language
- * 'fr_FR', and reads the title from the matching view. execute defers the database call to
+ * a hasVersion relation whose pid_dest is the given id back to its source row whose DC_language
+ * is the repository's language (fr_FR unless another one is given at construction), and reads
+ * the title from the matching view. execute defers the database call to
  * subscription time, then the provider's transformer is composed onto the result.
  */
 package io.calvaza.app.repository.firebase;
@@ -22,24 +23,35 @@
 
 public class FirebaseSqlRepository implements FirebaseRepository {
 
+    private static final String DEFAULT_SCREEN_NAME_LANGUAGE = "fr_FR";
+
+    // Both queries bind the language first (JOIN clause) and the id second (WHERE clause).
     private static final String FIREBASE_SCREENAME_POI_QUERY =
             "SELECT VIEW_POI.title FROM RELATION" +
-                    " JOIN NODE ON RELATION.pid_src = NODE.pid AND NODE.DC_language = 'fr_FR' AND RELATION.relation_name = 'hasVersion'" +
+                    " JOIN NODE ON RELATION.pid_src = NODE.pid AND NODE.DC_language = ? AND RELATION.relation_name = 'hasVersion'" +
                     " JOIN VIEW_POI ON VIEW_POI.pid = NODE.pid WHERE RELATION.pid_dest = ?";
 
     private static final String FIREBASE_SCREENAME_ASSET_QUERY =
             "SELECT VIEW_ASSET.title FROM RELATION" +
-                    " JOIN ASSET ON RELATION.pid_src = ASSET.pid AND ASSET.DC_language = 'fr_FR' AND RELATION.relation_name = 'hasVersion'" +
+                    " JOIN ASSET ON RELATION.pid_src = ASSET.pid AND ASSET.DC_language = ? AND RELATION.relation_name = 'hasVersion'" +
                     " JOIN VIEW_ASSET ON VIEW_ASSET.pid = ASSET.pid WHERE RELATION.pid_dest = ?";
 
     @NotNull
     private final DbConnectionManager dbConnectionManager;
     @NotNull
     private final TransformerProvider transformerProvider;
+    @NotNull
+    private final String language;
 
     public FirebaseSqlRepository(@NotNull DbConnectionManager dbConnectionManager, @NotNull TransformerProvider transformerProvider) {
+        this(dbConnectionManager, transformerProvider, DEFAULT_SCREEN_NAME_LANGUAGE);
+    }
+
+    // language is matched against DC_language of the source row, e.g. "fr_FR" or "en_GB".
+    public FirebaseSqlRepository(@NotNull DbConnectionManager dbConnectionManager, @NotNull TransformerProvider transformerProvider, @NotNull String language) {
         this.dbConnectionManager = dbConnectionManager;
         this.transformerProvider = transformerProvider;
+        this.language = language;
     }
 
     @Nullable
@@ -47,7 +59,7 @@
     public Single<String> screenNameForPoi(@NotNull String poi) {
         // The converter reads column 0 of the first row only, giving null when the query matched
         // nothing.
-        return execute(SqlUtils.query(FIREBASE_SCREENAME_POI_QUERY, new String[]{poi}), (cursor) -> cursor.moveToFirst() ? cursor.getString(0) : null)
+        return execute(SqlUtils.query(FIREBASE_SCREENAME_POI_QUERY, new String[]{language, poi}), (cursor) -> cursor.moveToFirst() ? cursor.getString(0) : null)
                 .compose(transformerProvider.<String>getForSingleClass(String.class));
     }
 
@@ -55,7 +67,7 @@
     @Override
     public Single<String> screenNameForAsset(@NotNull String asset) {
         // Same steps as screenNameForPoi, against ASSET and VIEW_ASSET.
-        return execute(SqlUtils.query(FIREBASE_SCREENAME_ASSET_QUERY, new String[]{asset}), (cursor) -> cursor.moveToFirst() ? cursor.getString(0) : null)
+        return execute(SqlUtils.query(FIREBASE_SCREENAME_ASSET_QUERY, new String[]{language, asset}), (cursor) -> cursor.moveToFirst() ? cursor.getString(0) : null)
                 .compose(transformerProvider.<String>getForSingleClass(String.class));
     }
 
